Callers that need to know whether an instrument's currency, base currency or default order currency is known today compare the getters against Long.MIN_VALUE themselves. Multiplier presence already has its own test. Currency presence should have the same, so order and risk code can check it without repeating the sentinel.

The currency fields start at Long.MIN_VALUE, and the field comment says that value means "no currency". The multiplier has a matching hasMultiplier test, but the currencies have none. So every caller has to know the sentinel and compare against it. The risk tree does this with getTermCurrency() == Long.MIN_VALUE. The default order currency has the same gap: getDefaultOrderCurrency returns baseCurrency for an FX instrument, and that stays Long.MIN_VALUE until a currency update arrives. An engine that copies it into an order cannot tell an unknown currency from a real one without the same comparison.

I want presence tests next to the getters, in the same style as hasMultiplier: hasCurrency, hasBaseCurrency and hasDefaultOrderCurrency. So that the field initialisers and the tests share one definition of "no currency", I name the sentinel as a private constant, NO_CURRENCY, equal to Long.MIN_VALUE. It equals Long.MIN_VALUE, so callers that still compare against Long.MIN_VALUE keep working and get the same values. hasDefaultOrderCurrency goes through getDefaultOrderCurrency rather than repeating the FX check. That keeps it in line with the getter even if a subclass such as the engine's instrument info overrides it. I could have exposed the constant publicly, but a boolean test is what hasMultiplier already offers, and it keeps the sentinel an internal detail.

Two examples show the behaviour. Take an FX instrument before any update. getDefaultOrderCurrency returns Long.MIN_VALUE, and the new hasDefaultOrderCurrency returns false. After a currency update with base EUR and currency USD, both hasBaseCurrency and hasDefaultOrderCurrency return true. An equity that has had an update with USD gets hasCurrency true. Its hasBaseCurrency stays false, because only currency updates set baseCurrency. onInstrumentUpdate overwrites currency on every update, so a later update whose currency is unset probably makes hasCurrency false again, just as hasMultiplier behaves.

Nothing else changes: the getters return what they did, and the initial values are the same Long.MIN_VALUE. Tests should cover each of the three tests before any update, after a currency update, and after an equity update, including the FX case with no update yet.

@@ -41,14 +41,18 @@
     private final PriceInfo prices;
     private final InstrumentType instrumentType;
 
-    /**
-     * Long.MIN_VALUE marks no currency until the first update sets it; baseCurrency stays so
+    /** Marks a currency that is not known; equal to Long.MIN_VALUE. */
+    @Alphanumeric
+    private static final long NO_CURRENCY = Long.MIN_VALUE;
+
+    /**
+     * NO_CURRENCY marks no currency until the first update sets it; baseCurrency stays so
      * unless a currency update arrives.
      */
     @Alphanumeric
-    private long currency = Long.MIN_VALUE;
-    @Alphanumeric
-    private long baseCurrency = Long.MIN_VALUE;
+    private long currency = NO_CURRENCY;
+    @Alphanumeric
+    private long baseCurrency = NO_CURRENCY;
     /**
      * NULL until an update sets it; hasMultiplier tests exactly this.
      */
@@ -119,6 +123,21 @@
         return instrumentType == InstrumentType.FX ? baseCurrency : currency;
     }
 
+    /** True if getCurrency returns a currency rather than Long.MIN_VALUE. */
+    public boolean hasCurrency() {
+        return currency != NO_CURRENCY;
+    }
+
+    /** True if getBaseCurrency returns a currency rather than Long.MIN_VALUE. */
+    public boolean hasBaseCurrency() {
+        return baseCurrency != NO_CURRENCY;
+    }
+
+    /** True if getDefaultOrderCurrency returns a currency rather than Long.MIN_VALUE. */
+    public boolean hasDefaultOrderCurrency() {
+        return getDefaultOrderCurrency() != NO_CURRENCY;
+    }
+
     public boolean hasMultiplier() {
         return !Decimal64Utils.isNull(multiplier);
     }
